LiveNewsSubscriber gives its caller no dependable signal that a news request is over. A typeTwo reply shows a toast and calls no lambda, and a stream that completes without any reply calls nothing at all, so a caller that shows a loading state has no moment at which to clear it. Callers should be able to ask for one closing notification per request, delivered after the existing callbacks, that says how the request ended. This covers every reply code, an empty stream and a stream error. Existing constructor calls must keep compiling and behaving as today.

The class turns one news response into calls on the lambdas it is given, but the set of lambdas does not cover every ending. In the typeTwo branch the only statement is showToast(t.msg), and the comment above it says outright that the caller learns nothing beyond the toast. The body of onComplete is empty, so a stream that finishes without emitting an item passes through without any call. Both cases leave a caller that is waiting for a result with nothing to react to.

Even where a lambda does run, the caller has to assemble the end of the request from several of them. A caller that wants to hide a progress view must do so in onSuccess, onFallback, onEmpty, onDone and onFailure, and it still misses the two silent cases. For a secret video without the flag, onFallback is followed by onSecret, so cleaning up in onFallback happens before the work is finished. What is missing is a single closing call that comes last and carries the kind of ending.

The smallest remedy would be to call onDone for typeTwo and for an empty completion. I reject that because onDone already has a meaning for the login, token and unknown codes, and existing callers may do something there that is wrong after a plain message, such as closing the screen. It would also change what every current caller gets. A separate onFinished callback that takes an Outcome value leaves the old lambdas as they are and lets a new caller tell the endings apart.

I want onFinished to run from the terminal events and not from onNext. A stream delivers at most one of onComplete and onError, so tying the call to those two methods gives one call per request without a flag to guard it. onNext only records how its reply was handled, and onComplete passes that value on. The recorded value starts as NO_REPLY, which is exactly right if onNext never runs. If a stream ever delivers several replies, the last one decides the outcome, which matches the fact that presenter.data also holds the last stored news.

To record the outcome I make the when over t.code an expression whose value is assigned to the outcome property. Setting the property separately in each branch would also work, but a branch that forgot to do so would silently report NO_REPLY. With an expression, the compiler rejects a branch that does not end in an Outcome. For the same reason the flag.then and otherwise chain becomes a plain if and else, because I need the value of the chosen branch. Those helpers are probably nothing more than a conditional in lambda form, so the selection stays the same, and their two imports go away with their only use here.

The constructor needs care. Adding onFinished as a last parameter with a default value looks compatible, but it breaks any call that passes onFailure as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep the eight-parameter signature as a secondary constructor, which delegates with an empty lambda. Positional, named and trailing-lambda calls all keep compiling, and a new caller uses the nine-parameter form.

Take a reply with code typeTwo and msg "closed", followed by completion. Today the toast shows "closed", onComplete does nothing, and the caller receives no call. With the new behaviour the toast is the same, the branch yields MESSAGE_ONLY, and onComplete calls onFinished(MESSAGE_ONLY). Now take a typeOne reply with a secret video and flag false. Today presenter.data is set, then onFallback runs, then onSecret. Afterwards the same three steps happen in the same order, and onFinished(FALLBACK) follows once the stream completes.

Errors need their own rule. In onError I call onFailure first and onFinished(FAILURE) after it, ignoring any recorded outcome, because a stream that fails after a reply has still failed. The error display is posted to the main looper before either call, so it may appear later than both, just as it may already appear later than onFailure today. Disposing is the other edge: once a subscriber is disposed, the upstream normally sends it no terminal event, so onFinished does not run. That suits a screen that is going away, and the file comment should say so.

Two comments have to follow the behaviour. The one on the typeTwo branch claims that the caller learns nothing beyond the toast, which stops being true for a caller that passes onFinished. The file comment lists which lambda belongs to which case, so it should describe the closing call and the two cases that only this call reports.

Tests should feed the subscriber each reply code and check the recorded order of calls, with onFinished last and exactly once. The most valuable cases are typeTwo, an empty stream, a secret video with the flag on and off, and an error after a successful reply, which must report FAILURE. One more test should construct the subscriber through the eight-parameter constructor with onFailure as a trailing lambda, since that is the call shape a default value would have broken.

@@ -2,7 +2,10 @@
  * Routes a news response the same way as the activity-bound observer, but reports outcomes through
  * the lambdas passed in. presenter.data is written before onSuccess or onFallback runs. A typeOne
  * reply without data calls onEmpty. The login, token and unknown codes call onDone, and a stream
- * error calls onFailure.
+ * error calls onFailure. onFinished runs once, after all of these, when the stream ends. It gets
+ * the Outcome of the request, also for a typeTwo reply and for a stream that completes without a
+ * reply, which no other lambda reports. A subscriber that is disposed before the stream ends gets
+ * no onFinished call.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -10,8 +13,6 @@
 import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
-import com.torvenia.common.extentions.otherwise
-import com.torvenia.common.extentions.then
 import com.torvenia.common.utils.ConstanceValue
 import com.torvenia.common.utils.core.bus.Bus
 import com.torvenia.zjs.ZJSApplication
@@ -31,37 +32,70 @@
     private val onEmpty: () -> Unit,
     private val onDone: () -> Unit,
     private val onFailure: () -> Unit,
+    private val onFinished: (Outcome) -> Unit,
 ) : DisposableObserver<ResultResponse<VideoLiveNews>>() {
 
+    // Written by onNext and passed on by onComplete. The last reply decides.
+    private var outcome = Outcome.NO_REPLY
+
+    // A separate constructor instead of a default value, so that onFailure can still be passed as
+    // a trailing lambda.
+    constructor(
+        presenter: VideoLivePresenter,
+        flag: Boolean,
+        onSuccess: (VideoLiveNews) -> Unit,
+        onFallback: (VideoLiveNews) -> Unit,
+        onSecret: () -> Unit,
+        onEmpty: () -> Unit,
+        onDone: () -> Unit,
+        onFailure: () -> Unit,
+    ) : this(presenter, flag, onSuccess, onFallback, onSecret, onEmpty, onDone, onFailure, {})
+
+    enum class Outcome {
+        SUCCESS,
+        FALLBACK,
+        EMPTY,
+        MESSAGE_ONLY,
+        LOGIN_CODE,
+        TOKEN_CODE,
+        UNKNOWN_CODE,
+        NO_REPLY,
+        FAILURE,
+    }
+
     override fun onNext(t: ResultResponse<VideoLiveNews>) {
-        when (t.code) {
+        outcome = when (t.code) {
             ConstanceValue.typeOne -> {
                 val news = t.data
                 if (news != null) {
                     // With flag set, a secret video inherits live_video_list and route_list from
                     // presenter.liveNews before it is stored and passed to onSuccess. Otherwise
                     // the lists are kept as received.
-                    flag.then {
+                    if (flag) {
                         if (news.isSecretVideo()) {
                             news.live_video_list = presenter.liveNews.live_video_list
                             news.route_list = presenter.liveNews.route_list
                         }
                         presenter.data = news
                         onSuccess(news)
-                    }.otherwise {
+                        Outcome.SUCCESS
+                    } else {
                         presenter.data = news
                         onFallback(news)
                         // onSecret follows onFallback, so the fallback view already exists when it
                         // runs.
                         if (news.isSecretVideo()) onSecret()
+                        Outcome.FALLBACK
                     }
                 } else {
                     onEmpty()
+                    Outcome.EMPTY
                 }
             }
-            // No lambda is called here, so the caller learns nothing beyond the toast.
+            // No lambda is called here. Beyond the toast, only onFinished tells the caller.
             ConstanceValue.typeTwo -> {
                 showToast(t.msg)
+                Outcome.MESSAGE_ONLY
             }
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.getInstance().logout()
@@ -70,15 +104,18 @@
                 ARouter.getInstance().build("/login/Login")
                     .navigation()
                 onDone()
+                Outcome.LOGIN_CODE
             }
             ConstanceValue.errorCodeToken -> {
                 onDone()
+                Outcome.TOKEN_CODE
             }
             else -> {
                 t.msg?.let {
                     showToast(it)
                 }
                 onDone()
+                Outcome.UNKNOWN_CODE
             }
         }
     }
@@ -89,9 +126,10 @@
         // to the main looper, which may run it later.
         Handler(Looper.getMainLooper()).post(NewsSubscriberErrorRunnable(e))
         onFailure()
+        onFinished(Outcome.FAILURE)
     }
 
     override fun onComplete() {
-
+        onFinished(outcome)
     }
 }
